In the found news list, a row looks the same whether or not the user has already opened that item. Someone scrolling back through the list, or returning to it later, has to remember which headlines they have read and often taps the same story twice. Opened items should be recognisable at a glance by a dimmed title, starting as soon as the row is tapped and still holding after the list is rebuilt or the app restarts. The remembered history must stay bounded. Tapping a row must still open the same page as today.

Right now a row is bound purely from the FoundNews item: title, source and read count are written as text, and nothing about the user's own activity feeds into the look. The click handler ends by starting NewsWebViewActivity with the address in the news_id extra, and after that the adapter forgets the tap happened. So the gap is simple: the one place that knows an item was opened records nothing, and the one place that draws the row has nothing to ask.

The first question is where the memory should live. A field on the adapter alone would cover scrolling, but the fragment builds a fresh FoundNewsAdapter with getActivity() and its data list, so anything held only in the instance goes when the screen is rebuilt. A flag on FoundNews would have the same problem whenever the list is reloaded, and would also change a bean that other code probably fills from the server. I therefore keep a set of ids in the adapter for quick lookups while binding, and back it with a small SharedPreferences file that is read in the constructor.

The history needs a limit, because a news list never stops producing new ids and every tap rewrites the stored value. I settle on 200 entries, dropping the oldest first. That makes order matter, which rules out putStringSet, since it does not promise to hand ids back in the order they went in. A LinkedHashSet in memory and a comma-joined string on disk keep the order with very little code. News ids are probably plain numbers; an id containing a comma would come back as two pieces after a restart and its row would simply look unopened again.

Reopening an item should count as recent use. Adding an id that is already in a LinkedHashSet leaves it in its old position, so I remove it first and then add it. With the stored value "11,12,13", tapping item 11 again gives "12,13,11", and 12 becomes the next one to fall out when the limit is reached. With 200 ids stored, tapping a new one briefly makes 201, the trimming loop removes the single oldest, and 200 are written back.

For the look itself I use the alpha of the title view, 0.5 for opened and 1 for the rest. A grey text colour would need a colour resource, and would also mean knowing the normal colour in order to restore it. Alpha avoids both, provided the layout does not already set its own alpha on the title, which is worth a quick check. The value has to be set on every bind in both cases; otherwise a recycled row that last showed an opened item would pass its faded title on to an unread one.

Take two items with ids 41 and 42, where the user taps 41. Today both titles are drawn at full strength before the tap, after it, and after a restart. With the new behaviour the title of 41 drops to 0.5 at the tap, while 42 stays at 1. When the adapter is next constructed it reads "41" from the preferences, so 41 is bound at 0.5 straight away. On a first run the stored string is empty, TextUtils.split returns an empty array for it, and every row appears as it does now.

The dimming at the moment of the tap is applied directly to the title view the listener belongs to, instead of asking the whole list to redraw. Binding a row again replaces its listener, so the captured title is always the one showing the tapped item. I record the item after startActivity returns, so a launch that throws does not leave a story marked as read. The intent and its extra are untouched, and so are the title, source and read count texts.

Two consequences deserve a mention. The history belongs to the device and not to the logged-in user, so two accounts on one phone share the dimming; for a visual hint that also has to work when nobody is logged in, I find that acceptable. The constructor also now uses its context immediately, so it must not be null. The fragment passes its activity, and the base class probably needs a real context to inflate rows anyway, so I don't expect this to affect it.

Tests should pin down the behaviour that is easy to break: a tapped item is bound dimmed by a second adapter built on the same context, a row reused from an opened item for an unopened one returns to full alpha, the 201st distinct id pushes out only the oldest, and reopening an old id protects it from being the next one dropped. A check that the started intent still carries the news_id extra would guard the tap itself.

@@ -2,11 +2,14 @@
  * Lists news items with a cover image, title, source, read count and a video badge for type "1".
  * Tapping a row logs an analytics event, builds the news detail URL, adds the user id when a user
  * is logged in, and opens it in NewsWebViewActivity under the "news_id" extra.
+ * Items that were opened before are shown with a dimmed title; their ids are remembered on the
+ * device, up to a fixed number of the most recently opened ones.
  */
 package com.beldedex.jinggege.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +24,31 @@
 import com.beldedex.jinggege.util.Loger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FoundNewsAdapter extends CommonAdapter<FoundNews>{
 
+    private static final String PREFS_OPENED = "found_news_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final int MAX_OPENED_IDS = 200;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private AdapterClick mClick;
+
+    // Ids of the opened items, oldest first. Stored in the preferences joined by commas, because
+    // a stored string set would lose the order.
+    private final LinkedHashSet<String> mOpenedIds = new LinkedHashSet<String>();
+    private final SharedPreferences mOpenedPrefs;
 
     public FoundNewsAdapter(Context context, List<FoundNews> datas, int layoutId) {
         super(context, datas, layoutId);
+        mOpenedPrefs = context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+        for (String id : TextUtils.split(mOpenedPrefs.getString(KEY_OPENED_IDS, ""), ",")) {
+            mOpenedIds.add(id);
+        }
     }
 
     public void setClick(AdapterClick click){
@@ -55,6 +75,10 @@
         }
 
         holder.setText(R.id.tv_new_title,""+foundNews.getTitle());
+        // The alpha is set on every bind so recycled rows don't keep the look of an earlier item.
+        final String openedId = ""+foundNews.getNewsId();
+        final View newsTitle = holder.getView(R.id.tv_new_title);
+        newsTitle.setAlpha(mOpenedIds.contains(openedId) ? ALPHA_OPENED : ALPHA_UNOPENED);
         holder.setText(R.id.tv_new_source,""+foundNews.getNewsSource());
         holder.setText(R.id.tv_new_read_num,foundNews.getReadNum()+"阅");
 
@@ -79,7 +103,22 @@
                 intent.putExtra("news_id",newsID);
                 intent.setClass(mContext, NewsWebViewActivity.class);
                 mContext.startActivity(intent);
+                markOpened(openedId);
+                newsTitle.setAlpha(ALPHA_OPENED);
             }
         });
     }
+
+    // Remembers the item as the most recently opened one and drops the oldest beyond the limit.
+    private void markOpened(String openedId) {
+        // Adding an id that is already in the set would leave it at its old position.
+        mOpenedIds.remove(openedId);
+        mOpenedIds.add(openedId);
+        Iterator<String> oldest = mOpenedIds.iterator();
+        while (mOpenedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        mOpenedPrefs.edit().putString(KEY_OPENED_IDS, TextUtils.join(",", mOpenedIds)).apply();
+    }
 }
